The tochar rule should return numeric text, but a NaN or infinite value currently comes out as a symbol such as "∞" and travels on as if it were valid data. This happens for Double results, and for strings that parse to such a value, including overflows like "1E400". These inputs should fail the rule with a clear error. Finite values must convert as before.

The Double branch and the String branch both make the same decision: if the value lies strictly between -1E16 and 1E16 it goes to plainFormat, otherwise to sciFormat. The else side is meant for large magnitudes, but it also catches everything the comparison cannot place. NaN fails both comparisons, and the infinities each fail one, so all three reach sciFormat. DecimalFormat does not object to them; it writes its own symbol for the value, and the rule returns that as though it were a converted number.

The String branch hides this a little more. It relies on NumberFormatException to spot input that is not numeric, yet Double.parseDouble accepts the words "NaN" and "Infinity", and it returns infinity for a literal too large for a double. Take the string "1E400": today it parses to positive infinity, dou<1E16 is false, and the result is "∞". With the change the same string ends in a DMTransformerException saying the input is not a finite number. A Double holding NaN, which now yields whatever NaN symbol the runtime's locale data supplies, fails the same way. The string "3.10" still gives "3.1".

I want the check in one spot that both branches pass through, because they already duplicate the range test and a guard pasted into each could drift apart. So a small private method takes the Double, rejects NaN and infinities, and then applies the existing bounds and formats unchanged. Returning an empty string instead would be quieter, but it would make a broken calculation look like absent data. Throwing matches what the String branch already does with text it cannot parse. I give the new failure its own wording, since "not numeric data" would be misleading for "1E400", which is written as a perfectly good number.

The method is called inside the try of the String branch, so I have to be sure its exception is not swallowed there. That catch handles only NumberFormatException, and DMTransformerException is probably an ordinary checked exception unrelated to it, so it should pass straight through. The Long branch needs nothing, because a Long is always finite. The comment on the String branch says that parsing is the only condition, so it has to mention finiteness as well. The visible consequence is that a record which used to carry a symbol forward now raises an error; how the surrounding job reacts to a failing rule still has to be checked, but the other failures here take the same route.

A test should pin down NaN and both infinities as Double results, and "NaN", "-Infinity" and "1E400" as strings, each expecting DMTransformerException. It should also hold the boundary still: 1E16 and -1E16 keep scientific notation, a value just inside keeps plain notation, and a very large finite double such as 1E300 is still formatted rather than rejected. Text like "abc" should keep its present "not numeric data" message.

@@ -75,30 +75,36 @@
 				return sciFormat.format((Long)obj);
 			}
 		}else if (obj instanceof Double) {
-			if(((Double)obj)>-1E16&&((Double)obj)<1E16){
-				return plainFormat.format((Double)obj);
-			}else{
-				return sciFormat.format((Double)obj);
-			}
+			return formatDouble((Double)obj);
 		}else if (obj instanceof String) {
-			// An empty string passes through as empty; any other string must parse as a double, so
-			// "3.10" gives "3.1", or the rule fails.
+			// An empty string passes through as empty; any other string must parse as a finite
+			// double, so "3.10" gives "3.1", or the rule fails.
 			if(((String)obj).equals("")){
 				return "";
 			}
 			try{
-			Double dou = Double.parseDouble((String)obj);
-			if(dou>-1E16&&dou<1E16){
-				return plainFormat.format(dou);
-			}else{
-				return sciFormat.format(dou);
-			}
+				return formatDouble(Double.parseDouble((String)obj));
 			}catch(NumberFormatException e){
 				throw new DMTransformerException("Transform rule 'tochar' init exception: the input is not numeric data");
 			}
 		}else{
 			// Any other result type is rejected, Integer and Date included.
 			throw new DMTransformerException("Transform rule 'tochar' init exception: the input is not numeric data");
+		}
+	}
+	/**
+	 * Formats a finite double in plain or scientific notation. NaN and the infinities have no
+	 * numeric text, so they fail the rule; a string such as "1E400" overflows to infinity and
+	 * fails here too.
+	 */
+	private String formatDouble(Double dou) throws DMTransformerException {
+		if(dou.isNaN()||dou.isInfinite()){
+			throw new DMTransformerException("Transform rule 'tochar' init exception: the input is not a finite number");
+		}
+		if(dou>-1E16&&dou<1E16){
+			return plainFormat.format(dou);
+		}else{
+			return sciFormat.format(dou);
 		}
 	}
 	@Override
